When printing an electronic receipt fails partway, temporary files are left behind in the JVM temp folder. A failed download leaves a half-written receipt PDF or PNG. In the stream paths (image service and OFD), a failure while copying the stream, rendering, processing or uploading leaves the PDF and PNG on disk, because cleanup only runs after a successful upload. Each failed print leaves its own uniquely named files, so they pile up on the server. Temp files should be removed whichever step fails, with successful prints behaving exactly as today.

The plugin has two fillCurrentPath overloads that do the same job in different ways. Each builds a UUID-prefixed pair of names in java.io.tmpdir, gets a PDF or PNG onto disk, renders the PDF to PNG where needed, runs receiptImageProcess, uploads through getCurrentPath and then deletes the temp files. Only the PDF overload wraps part of that in try/finally, and even there downloadFile is called before the try.

Cleanup is unreliable in several cases. downloadFile opens a FileOutputStream on the destination before it calls the file service. When the download throws, it closes the stream quietly and raises the download error, but the file it created stays on disk. In the PDF overload this happens before the try, so tmpdir/<uuid>-receipt.pdf is never deleted. The stream overload is worse. In its null-stream branch the PNG is only deleted after getCurrentPath returns. A failed download, a failed receiptImageProcess, or a KDBizException from uploadPngToServer all leave tmpdir/<uuid>-receipt.png behind. In its "ofd" and IMAGE branches, deleteTempFiles is a plain statement after the upload, so any exception from inputStream2File, pdfToPng, receiptImageProcess or the upload skips it completely. inputStream2File has the same pattern: its FileOutputStream creates the file before the copy can fail.

The names are random per call, so nothing ever overwrites or reuses these leftovers. Every failed print adds to the pile, and in a long-running server the temp folder only grows.

I want one routine to own the whole life of a conversion. It makes the names, lets a small writer put the source onto disk, optionally renders the PDF, processes and uploads the PNG, and always runs deleteTempFiles in a finally block. The writer is a tiny private interface taking the PDF and PNG temp paths. It returns the stream that still has to be closed, or null when nothing is left open.

With that in place, the PDF overload becomes a one-line call whose writer downloads into the PDF path. The stream overload delegates too. With a null stream its writer downloads into the PNG path. Otherwise its writer copies the stream to the PDF path for "ofd" or to the PNG path for IMAGE, and writes nothing for any other fileType, as today. The "receipt.pdf" and "receipt.png" suffixes become two constants, so the shared routine and getCurrentPath use the same PNG name. The upload name stays "receipt.png".

I considered simply wrapping each existing branch in its own try/finally. The code already shows the cost of that: the name building is copied in both overloads, and the cleanup differs per branch. The null-stream branch closes the stream and deletes only the PNG by hand. The stream branches pass null to deleteTempFiles. The PDF branch passes the download stream. Adding three more try/finally blocks would keep three slightly different cleanup rules. One routine removes that drift, and the "what must be deleted" list lives in one place.

The key detail is that the download call moves inside the try. When downloadFile throws, out is still null, but the file it created exists and is already closed by closeQuietly. The finally then runs deleteTempFiles with the PDF path and the PNG list. That deletes the PDF via Files.deleteIfExists and the PNG through the exists-and-isFile check. Calling deleteIfExists on a PDF path that was never written, as in the image branches, is harmless.

I also change how the PNG list is built. The PDF overload seeds it with a singleton of the PNG path and then replaces it with pdfToPng's result. The "ofd" branch also replaces its list. If pdfToPng does not include pngTempRoute in what it returns, the processed PNG was probably never deleted. Now the list always starts with pngTempRoute and pdfToPng's paths are appended to it. If the same path appears twice, deleteTempFiles finds it gone on the second pass and skips it, so duplicates cost nothing.

The download stream is still closed only inside deleteTempFiles, after the upload, exactly as the PDF overload does today. The null-stream branch also closed its stream only after getCurrentPath. I keep that order rather than closing earlier, because the helper calls have been working with the stream open and I don't want to change timing along the way. deleteTempFiles still catches only IOException and never throws, so an exception from the failing step propagates unchanged. The loadCustomData paths see the same KDBizException messages as before. The OFD catch in loadCustomData still logs and falls back to the upload name.

Take a concrete example. The attachment service is down and a receipt ends in "pdf". Today fillCurrentPath(String) calls downloadFile with tmpdir/<uuid>-receipt.pdf. That creates the empty file, fails, and throws the download error before the try, so the empty PDF remains. With the new routine the same call happens inside the try, the same exception leaves the method, and the finally deletes tmpdir/<uuid>-receipt.pdf. Second example: the image-service branch passes a stream with fileType IMAGE, and uploadPngToServer throws because the local PNG cannot be opened or closed. Today the PNG written by inputStream2File stays in the temp folder. After the change it is deleted before the upload-failure exception reaches loadCustomData.

For successful prints nothing a caller can observe changes. getCurrentPath is called with "receipt.png" and the same PNG temp path, so the upload name and stored path are built the same way, and the returned real path goes into the ImageField as before. The null-stream branch now also tries to delete a PDF path it never created. That is a no-op. The unusual "other fileType with a stream" case still writes nothing and still does not close the caller's stream, which I leave alone because no caller uses it today.

Other things have to follow. Collections is only used for the singleton list in the PDF overload, so that import goes. The javadoc of deleteTempFiles says the stream is closed so the PDF is no longer held open. In the null-stream case that stream holds the PNG, so the comment now speaks of the downloaded file. inputStream2File's comment gains a note that the file it started is removed by the caller's cleanup. The lambdas need effectively final values, so the trimmed URL is kept in a final local instead of reassigning the parameter. Trimming still happens first, so a null fileUrl still throws where it did.

A test should pin down the failure paths. Make the file service throw on download, and separately make the upload or receiptImageProcess throw for an IMAGE stream and for an "ofd" stream. In each case assert that no file with the call's UUID prefix remains in java.io.tmpdir, and that the original exception type and message reach the caller. It should also check the successful path: the returned value is the real path from the image file service ext, and both temp files are gone afterwards, as today.

The change stays inside this class. The two fillCurrentPath signatures that loadCustomData calls are kept. The new routine, interface and constants are private, and ReceiptPrintHelper is called exactly as before.

@@ -20,7 +20,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,6 +73,12 @@
     private static final String USERNAME = "username";
     private static final String IMAGE = "image";
 
+    /**
+     * Temp file name endings; each conversion prefixes them with its own random UUID.
+     */
+    private static final String PDF_SUFFIX_NAME = "receipt.pdf";
+    private static final String PNG_SUFFIX_NAME = "receipt.png";
+
     @Override
     public void loadCustomData(CustomDataLoadEvent evt) {
         // The base class handles the event first; the receipt id is then read from the main row it
@@ -191,91 +196,85 @@
 
     /**
      * Downloads a PDF to a temp file of its own in the temp folder, renders it to a PNG beside it,
-     * processes that PNG in place, uploads it and removes the temporary files.
+     * processes that PNG in place, uploads it and removes the temporary files, also when the
+     * download itself fails.
      */
     private String fillCurrentPath(String fileUrl) {
         // fileUrl must not be null; trim strips surrounding whitespace before the download.
-        fileUrl = fileUrl.trim();
-
-        String pdfSuffixName = "receipt.pdf";
-        String pngSuffixName = "receipt.png";
+        final String trimmedUrl = fileUrl.trim();
+        return convertAndUpload(true, (pdfTempRoute, pngTempRoute) -> downloadFile(pdfTempRoute, trimmedUrl));
+    }
+
+
+
+    /**
+     * With a null stream it downloads fileUrl as a PNG. Otherwise "ofd" writes the stream to the
+     * PDF path and renders it, and IMAGE writes the stream directly to the PNG path. Any other
+     * fileType writes nothing before processing starts. The temp files are removed whichever
+     * step fails.
+     */
+    private String fillCurrentPath(InputStream inputStream,String fileUrl,String fileType) {
+        // Callers that pass a stream give an empty fileUrl, because trim would throw on null.
+        final String trimmedUrl = fileUrl.trim();
+        if(inputStream==null){
+            // The download stream stays open through processing and upload and is closed only
+            // afterwards.
+            return convertAndUpload(false, (pdfTempRoute, pngTempRoute) -> downloadFile(pngTempRoute, trimmedUrl));
+        }
+
+        final boolean fromPdf = "ofd".equals(fileType);
+        return convertAndUpload(fromPdf, (pdfTempRoute, pngTempRoute) -> {
+            if (fromPdf) {
+                inputStream2File(inputStream, pdfTempRoute);
+            } else if (IMAGE.equals(fileType)) {
+                inputStream2File(inputStream, pngTempRoute);
+            }
+            // No download stream here; the caller's input stream was closed by inputStream2File.
+            return null;
+        });
+    }
+
+    /**
+     * Runs one conversion in temp files of its own: the writer fills the PDF or PNG path, a PDF is
+     * rendered to the PNG path when fromPdf is set, and the PNG is processed in place and uploaded.
+     * The finally block closes the writer's stream and deletes the PDF and every listed PNG, so a
+     * failed download, copy, render, process or upload leaves nothing behind in the temp folder.
+     */
+    private String convertAndUpload(boolean fromPdf, TempFileWriter writer) {
         // A random UUID prefix gives each call its own file names, for example
         // tmpdir/<uuid>-receipt.pdf and tmpdir/<uuid>-receipt.png, so concurrent prints do not
         // overwrite each other.
         String tempRoute = new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString()).getPath().concat("-");
-        String pdfTempRoute = tempRoute.concat(pdfSuffixName);
-        String pngTempRoute = tempRoute.concat(pngSuffixName);
-
-        OutputStream out = downloadFile(pdfTempRoute, fileUrl);
-        // Starts with the PNG path so that, if pdfToPng throws, the finally block still deletes
-        // that PNG.
-        List<String> urlList = Collections.singletonList(pngTempRoute);
+        String pdfTempRoute = tempRoute.concat(PDF_SUFFIX_NAME);
+        String pngTempRoute = tempRoute.concat(PNG_SUFFIX_NAME);
+
+        // Starts with the PNG path so that it is deleted even if no PNG list is ever returned.
+        List<String> urlList = new ArrayList<>(4);
+        urlList.add(pngTempRoute);
+        OutputStream out = null;
         try {
-            File pdfFile = new File(pdfTempRoute);
-            urlList = ReceiptPrintHelper.pdfToPng(pdfFile, pngTempRoute);
-            // Only pngTempRoute is processed and uploaded; any other paths that pdfToPng lists are
-            // only deleted.
+            out = writer.write(pdfTempRoute, pngTempRoute);
+            if (fromPdf) {
+                // Only pngTempRoute is processed and uploaded; any other paths that pdfToPng lists
+                // are only deleted.
+                urlList.addAll(ReceiptPrintHelper.pdfToPng(new File(pdfTempRoute), pngTempRoute));
+            }
             ReceiptPrintHelper.receiptImageProcess(pngTempRoute, pngTempRoute);
 
-            // The upload must come before deleteTempFiles, which deletes the PNGs listed by pdfToPng.
-            // The download stream is closed only there, also when a step before it throws.
-            return getCurrentPath(pngSuffixName, pngTempRoute);
+            // The upload must come before deleteTempFiles, which deletes the PNGs listed here.
+            // The writer's stream is closed only there, also when a step before it throws.
+            return getCurrentPath(PNG_SUFFIX_NAME, pngTempRoute);
         } finally {
             deleteTempFiles(pdfTempRoute, urlList, out);
         }
     }
 
-
-
-    /**
-     * With a null stream it downloads fileUrl as a PNG. Otherwise "ofd" writes the stream to the
-     * PDF path and renders it, and IMAGE writes the stream directly to the PNG path. Any other
-     * fileType writes nothing before processing starts.
-     */
-    private String fillCurrentPath(InputStream inputStream,String fileUrl,String fileType) {
-        // Callers that pass a stream give an empty fileUrl, because trim would throw on null.
-        fileUrl = fileUrl.trim();
-
-        String pdfSuffixName = "receipt.pdf";
-        String pngSuffixName = "receipt.png";
-        String tempRoute = new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString()).getPath().concat("-");
-        String pdfTempRoute = tempRoute.concat(pdfSuffixName);
-        String pngTempRoute = tempRoute.concat(pngSuffixName);
-        if(inputStream==null){
-            // The download stream stays open through processing and upload and is closed only
-            // afterwards.
-            OutputStream out = downloadFile(pngTempRoute, fileUrl);
-
-            ReceiptPrintHelper.receiptImageProcess(pngTempRoute, pngTempRoute);
-
-            final String currentPath = getCurrentPath(pngSuffixName, pngTempRoute);
-            try {
-                out.close();
-                Files.deleteIfExists(Paths.get(pngTempRoute));
-            } catch (IOException e) {
-                logger.error("删除转换生成的临时文件失败 相对路径 {}", pngTempRoute);
-            }
-            return currentPath;
-        }
-
-        // Holds the PNG path so the IMAGE branch deletes it; the "ofd" branch replaces it with the
-        // list from pdfToPng.
-        List<String> urlList = new ArrayList<>(4);
-        urlList.add(pngTempRoute);
-        if ("ofd".equals(fileType)) {
-            File pdfFile = inputStream2File(inputStream, pdfTempRoute);
-            urlList = ReceiptPrintHelper.pdfToPng(pdfFile, pngTempRoute);
-        }else if(IMAGE.equals(fileType)){
-            inputStream2File(inputStream, pngTempRoute);
-        }
-
-        ReceiptPrintHelper.receiptImageProcess(pngTempRoute, pngTempRoute);
-
-        final String currentPath = getCurrentPath(pngSuffixName, pngTempRoute);
-        // The argument is null because there is no download stream here; the caller's input stream
-        // was closed by inputStream2File.
-        deleteTempFiles(pdfTempRoute, urlList, null);
-        return currentPath;
+    /**
+     * Writes the source of one conversion to the PDF or PNG temp path. A returned stream is left
+     * open for convertAndUpload to close; null means nothing is left to close.
+     */
+    private interface TempFileWriter {
+        OutputStream write(String pdfTempRoute, String pngTempRoute);
     }
 
 
@@ -302,7 +301,7 @@
     }
 
     /**
-     * The stream is closed before deleting so the PDF file is no longer held open. The PDF is
+     * The stream is closed before deleting so the downloaded file is no longer held open. The PDF is
      * deleted first, then each listed PNG; an IOException stops the remaining deletions and is
      * only logged.
      */
@@ -422,7 +421,7 @@
 
     /**
      * Errors are logged and end the print with the download error. The input stream is closed
-     * here.
+     * here; a partly written file is left for the caller's cleanup to delete.
      */
     private File inputStream2File(InputStream inputStream, String tempRoute) {
 
